The video KYC screen can get stuck while it waits for a location. If the user leaves the screen during the wait, the location signal is no longer listened for, so on return the loader stays up and the instructions never open. The same happens if no location ever comes, because the wait has no end.

The wait should survive leaving and returning, including when the location arrives in between. If nothing arrives within 30 seconds on screen, the loader should go away and the user should be offered another try or a way out.

The location step depends on one local broadcast. startLocationBroadcast shows an overlay and a loader, registers locationReceiver for "locationReceiver" and starts GPSTracker. When the broadcast comes, onReceive unregisters the receiver, dismisses mOverlayDialogLocation, hides materialDialogAsync and calls showInstraction. In the lines I am working on, onReceive is the only place that takes the location overlay down, and the comment on hideLoader says so too. So everything hangs on that one delivery.

onPause breaks that delivery. It unregisters locationReceiver whenever the activity pauses, and its own comment says a broadcast is not received again until startLocationBroadcast registers the receiver anew. Nothing there calls startLocationBroadcast on return, and nothing clears the loader. A short trip to another app, or a system dialog over the screen, is enough to cut the wait off while its loader stays up.

The second gap is simpler: nothing limits the wait. Indoors, or if the service fails to start, the broadcast may never come. The service start sits in a try whose catch probably only logs, so a refused foreground start would look exactly like a slow fix. The user sees a loader that never ends.

Take a concrete case. The wait starts, the user leaves after 5 seconds, GPSTracker sends its broadcast at 8 seconds and the user returns at 12. Today onPause has removed the receiver at second 5, so the broadcast at second 8 reaches nobody, and at second 12 the loader is still up with nothing left to remove it. With the new lines the receiver is still registered at second 8; onReceive sets locationArrived to true, sees that activityResumed is false and does nothing more. At second 12 onPostResume finds waitingForLocation and locationArrived both true and calls finishLocationWait, which clears the loaders and opens the instructions.

The obvious smaller fix is to register the receiver again on resume. That repairs the case where the broadcast comes after the return, but not the one above, where it comes in between. Whether GPSTracker sends repeatedly or only once still has to be checked, and I do not want the screen to rely on the answer. Keeping the receiver registered across the pause and remembering the arrival covers both.

I cannot simply leave the receiver registered and let onReceive open the dialog as it does now. showInstraction shows a fragment dialog, and doing that after the activity has saved its state throws. That is probably why onPause unregisters in the first place. Hence activityResumed, which is true only from onPostResume to onPause. I use onPostResume rather than onResume because fragment transactions are safe there, once the activity has fully resumed. The field isInResumeStateActivity already exists, but its comment ties it to processing in onVidusSuccess, so I leave it alone and do not give it a second meaning.

For the time limit I use a Handler on the main looper and a single Runnable, so the callback runs on the same thread as the lifecycle methods and onReceive, and the flags need no locking. LOCATION_TIMEOUT_MS is 30000. That gives a cold fix a fair chance without leaving someone in front of a loader for minutes. The countdown is set before the service starts, so a failing service start also ends in the offer and not in an endless loader.

The countdown runs only while the screen is in front. onPause removes the callback and onPostResume starts a fresh 30 seconds if the wait is still open. Someone who is away for five minutes should not come back to a failure notice for time they never spent waiting. startLocationTimeout therefore does nothing unless activityResumed is true. That also covers startLocationBroadcast being called from onActivityResult, which Android delivers before the activity resumes: onPostResume follows and starts the countdown.

When the time runs out, onLocationTimeout ends the wait and shows a two-button dialog through AlertManagerKt.showPermissionDialogWithoutProceed, the helper the activity already uses for its permission prompt. The text follows the saved language, Hindi by default, as the size alert does. Trying again calls startLocationBroadcast; the other button uses the existing exit label, so it finishes the activity. How permission_dialog looks with this text should be checked on a device.

A location can also arrive just after the time has run out, while the dialog is up. I keep the receiver registered then, and onReceive records the arrival without opening anything, because waitingForLocation is already false. If the user picks the retry, startLocationBroadcast sees locationArrived and goes straight to the instructions. In numbers: nothing by 30 seconds, dialog shown, broadcast at 33, retry at 35, instructions at 35. Dropping that late arrival would force a second wait for something the app has already been told.

Repeated starts need care. LocalBroadcastManager keeps one entry per registration, so registering the same receiver twice could deliver a broadcast twice. startLocationBroadcast now unregisters before it registers; unregistering a receiver that is not registered does nothing there. onReceive still unregisters first, as today, so one broadcast opens at most one instruction dialog. finishLocationWait clears locationArrived, so an arrival is used once only.

With onPause no longer unregistering, something else has to. A new onDestroy does it, and also removes the pending callback and takes the dialogs down, so neither the local broadcast manager nor the handler holds on to a dead activity. stopLocationWait gathers the clean-up that onReceive does inline now and serves the broadcast, the timeout and the destroy path. It checks both dialogs for null, since onDestroy may run without any wait having begun. The comments that name locationReceiver as the one that clears the overlay have to change with it.

SelfDeclaration and PendingVerificationDetailsScreen open this activity with an Intent naming its class, and that stays valid. What they can notice is one more way back without a video: leaving through the timeout dialog finishes with no result set, which Android reports as cancelled, the same as pressing back. I leave GPSTracker running after a timeout, because other screens probably use it too, and I do not carry the wait over a recreation of the activity; that is a separate matter.

Tests should pin the order of events more than the layout. A broadcast while resumed opens the instructions once. A broadcast between pause and resume opens them on resume, not before. No broadcast for 30 seconds on screen hides the loaders and shows the offer, while time spent paused does not count. A broadcast after the timeout opens nothing until the user retries, and then opens the instructions without another wait. Two starts in a row followed by one broadcast must still give one dialog, and destroying the activity mid-wait must leave no callback behind.

@@ -2,8 +2,10 @@
  * Records a spoken video declaration through the Vidus SDK and returns the recorded file's path to
  * the calling screen once the file fits a size limit. A granted location permission leads,
  * directly or through a GPS settings check, to startLocationBroadcast, which starts GPSTracker and
- * waits for a local "locationReceiver" broadcast. That broadcast opens VideoInstructionDialog, and
- * its sendData callback starts the SDK with a script picked from preferences by the "isFrom"
+ * waits for a local "locationReceiver" broadcast. The wait survives a pause of this screen, and it
+ * ends with an offer to try again when no broadcast arrives in time. The broadcast opens
+ * VideoInstructionDialog, and its sendData callback starts the SDK with a script picked from
+ * preferences by the "isFrom"
  * extra. onVidusSuccess hands the video to ProceesImageAsync, which measures it in MB against
  * videoSizeLimit, loads an accepted file into the static imageArray, and either finishes with
  * RESULT_OK and a "path" extra or shows a size alert. One shared loader and two overlay dialogs
@@ -23,6 +25,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -102,6 +106,10 @@
      * RESULT_OK, so declining the GPS dialog stops the flow.
      */
     private static final int REQUEST_LOCATION = 1000;
+    /**
+     * How long the resumed screen waits for a location broadcast before it offers another try.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
     private LocationRequest locationRequest;
     private LocationManager locationManager;
     private LocationSettingsRequest.Builder locationSettingsRequest;
@@ -153,9 +161,21 @@
      */
     private String videoScript = "", instructionMessage = "", isFrom = "";
     /**
-     * Waits for GPSTracker's broadcast. It is registered only by startLocationBroadcast.
+     * Waits for GPSTracker's broadcast. It is registered only by startLocationBroadcast and stays
+     * registered across a pause, until the broadcast arrives or this activity is destroyed.
      */
     private BroadcastReceiver locationReceiver;
+    /**
+     * waitingForLocation is true while the location step is open. locationArrived keeps a
+     * broadcast that came at a moment when the instructions could not be opened.
+     */
+    private boolean waitingForLocation = false, locationArrived = false;
+    /**
+     * True from onPostResume to onPause, when a fragment dialog can be shown safely.
+     */
+    private boolean activityResumed = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> onLocationTimeout();
     /**
      * Starts true and gates processing in onVidusSuccess.
      */
@@ -261,29 +281,17 @@
 
         try {
             // The receiver removes itself first, so a later broadcast cannot open a second
-            // instruction dialog. It then clears the location overlay and loader before showing
-            // the instructions.
+            // instruction dialog. The instructions open at once only if this screen is resumed and
+            // still waiting. Otherwise the arrival is kept for onPostResume or for the next try.
             locationReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     try {
-                        if (locationReceiver != null) {
-                            LocalBroadcastManager.getInstance(AOBVideoKycActivity.this).unregisterReceiver(locationReceiver);
+                        LocalBroadcastManager.getInstance(AOBVideoKycActivity.this).unregisterReceiver(this);
+                        locationArrived = true;
+                        if (waitingForLocation && activityResumed) {
+                            finishLocationWait();
                         }
-
-                        try {
-                            mOverlayDialogLocation.dismiss();
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                        }
-
-                        try {
-                            materialDialogAsync.hide();
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                        }
-
-                        showInstraction();
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                     }
@@ -516,7 +524,7 @@
 
     /**
      * Dismisses only the processing overlay and the shared loader. The location overlay is
-     * dismissed by locationReceiver.
+     * dismissed by stopLocationWait.
      */
     private void hideLoader() {
         try {
@@ -541,14 +549,34 @@
     public void onPause() {
         super.onPause();
 
-        // After a pause, a location broadcast is not received until startLocationBroadcast
-        // registers the receiver again.
-        try {
-            if (locationReceiver != null)
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
+        // The location receiver stays registered, so a broadcast sent meanwhile is kept for
+        // onPostResume. Only the countdown stops, because time spent away does not count.
+        activityResumed = false;
+        locationHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Picks an open location wait up again: a broadcast that came during the pause opens the
+     * instructions now, and otherwise the countdown starts afresh.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        activityResumed = true;
+        if (waitingForLocation) {
+            if (locationArrived) {
+                finishLocationWait();
+            } else {
+                startLocationTimeout();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
+        stopLocationWait();
+        super.onDestroy();
     }
 
     @Override
@@ -666,10 +694,20 @@
 
     /**
      * Shows the location overlay and loader, then waits for GPSTracker to send "locationReceiver".
-     * locationReceiver removes both dialogs when that broadcast arrives.
+     * Both dialogs are removed when that broadcast is used or the wait times out.
      */
     private void startLocationBroadcast() {
         try {
+            waitingForLocation = true;
+            if (locationArrived) {
+                // A broadcast that came after the last wait timed out is used at once, or by
+                // onPostResume if this screen is not resumed yet.
+                if (activityResumed) {
+                    finishLocationWait();
+                }
+                return;
+            }
+
             try {
                 if (materialDialogAsync == null) {
                     materialDialogAsync = new ProgressBarHandler(AOBVideoKycActivity.this);
@@ -696,8 +734,12 @@
             }
 
             try {
+                // The countdown starts first, so a failing service start also ends in a new offer.
+                startLocationTimeout();
                 // The receiver is registered before the service starts, so a broadcast sent right
-                // away is not missed.
+                // away is not missed. It is removed first, so a repeated start cannot register it
+                // twice.
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
                 LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, new IntentFilter("locationReceiver"));
                 // From API 26, Android limits background service starts, so the service is started
                 // as a foreground service there.
@@ -709,6 +751,75 @@
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning. While paused it does nothing, because onPostResume
+     * starts the countdown for a wait that is still open.
+     */
+    private void startLocationTimeout() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (activityResumed) {
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait on screen: the countdown, the location overlay and the shared loader.
+     */
+    private void stopLocationWait() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        try {
+            if (mOverlayDialogLocation != null)
+                mOverlayDialogLocation.dismiss();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        try {
+            if (materialDialogAsync != null)
+                materialDialogAsync.hide();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Uses up the arrived location and moves on to the instructions.
+     */
+    private void finishLocationWait() {
+        locationArrived = false;
+        stopLocationWait();
+        showInstraction();
+    }
+
+    /**
+     * Offers another try or the way out. The receiver stays registered, so a location that arrives
+     * while the offer is open is used by the next try.
+     */
+    private void onLocationTimeout() {
+        try {
+            stopLocationWait();
+            String title = "Location not found";
+            String message = "We could not get your location. Please check that GPS is on and try again.";
+            String retryLabel = "Try again";
+            String language = PreferenceManager.getDefaultSharedPreferences(this).getString(Constants.LANG_PREF, Constants.HINDI_PREF);
+            if (language.equalsIgnoreCase(Constants.HINDI_PREF)) {
+                title = "लोकेशन नहीं मिली";
+                message = "आपकी लोकेशन नहीं मिल सकी। कृपया जाँचें कि GPS चालू है और पुनः प्रयास करें।";
+                retryLabel = "पुनः प्रयास करें";
+            }
+            AlertManagerKt.showPermissionDialogWithoutProceed(AOBVideoKycActivity.this, title, message, retryLabel, getString(R.string.exit), R.layout.permission_dialog, tryAgain -> {
+                if (tryAgain) {
+                    startLocationBroadcast();
+                } else {
+                    finish();
+                }
+                return null;
+            });
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
